The profile test only proves that completed edits take effect on the screen that made them. Nothing checks that a nickname typed but never confirmed is dropped. Cancelling the album is checked only as far as the picker closing, so the profile's handling of that result, and the saved avatar, go unwatched. No test opens the profile again to see that the nickname, gender and avatar are still there, or that saving one field leaves the other alone. Please cover these cases while keeping every existing check, so that lost or unwanted profile changes make the test fail.

The test follows the nickname, the gender and the avatar through PersonDataActivity. Each time, it completes the edit and then looks at the same activity instance and at getUserInfo. That covers the successful path well, but the lines say little about what happens when the user changes their mind, and nothing about what the profile shows when it is opened a second time.

The weakest spot is the cancel step in the photo test. It opens AlbumActivity, taps tv_cancel and asserts isFinishing, and its own comment says that no result is passed back to the profile. On a device, the platform does deliver a result after a cancelled picker, with RESULT_CANCELED and usually a null intent. PersonDataActivity's handling of that delivery is therefore never run by this step, although a careless handler would fail exactly there.

Take a profile whose saved avatar is some url A, and suppose the handler wrongly reacts to a cancelled album by storing another url B. Under the present cancel step, the picker is finishing, the assertion holds and the test moves on. Under the new step, the avatar is read before the album opens, the cancelled result is delivered, and the comparison afterwards sees A against B and fails.

I want this check to run twice, because the two situations differ. The first run happens right after login, when the account probably has no avatar, and nothing is tapped in the grid. The second run happens after a photo has been saved, and it taps the photo in the grid before cancelling. The second run is the one that catches a picker that hands over its selection although the user cancelled, and also a profile that clears an existing avatar. Since both runs share every step except the tap, I put them in one helper, cancelAlbum, with a tapPhoto parameter.

In that helper I keep the isFinishing assertion and add one on the result code, which must be RESULT_CANCELED. After delivering the result, I let the app settle for three rounds instead of one. The check is about something not happening, so it has to wait long enough for a wrong upload to finish. If it read getUserInfo too early, it could pass while the unwanted request was still on its way.

The nickname needs the same treatment, in a test of its own. It notes what the account view shows and what the API holds, opens NickNameActivity, types "Drafted" and leaves without tapping right_title. The result code must then be RESULT_CANCELED, and once the result is delivered, both the view and the API must still give the noted values. If typing alone saved the text, the API would return "Drafted" and the comparison would fail.

To leave the nickname screen I call finish() instead of onBackPressed(). What the default back handling does for an activity at the root of its task depends on the platform version, and an activity built on its own under Robolectric may well count as the root. Calling finish() says directly what the test needs, namely that the screen closes without confirmation. It does not cover a custom back handler, and I accept that limit.

The next gap is persistence on screen. The gender assertion reads the sex view of the very activity in which the popup was used, so a view that was merely set locally satisfies it. The API check that follows shows that the value is stored as 2, but not that the profile can turn a stored 2 back into the label from R.string.s_nv. Opening a second PersonDataActivity and reading account and sex there closes that gap. If the profile ignored the stored sex when loading, the present lines would pass and the new assertion would fail.

The avatar has the same gap. The centre pixel is sampled from the activity that received the photo, and it could have been drawn from what that activity already held. A newly opened profile has to get the picture from the saved profile data, so I sample the same pixel there and expect Color.GREEN again. Opening the profile settles once, and I add two more rounds because the image probably loads only after the user info has arrived.

The two saves in the first test can also interfere with each other. Both fields belong to one user record, and a request that sends a whole record could overwrite the field it was not meant to touch. I therefore note the sex before the nickname is edited and compare it after the nickname is saved, and I check that the nickname is still "Trader7" after the gender is saved. With a save that reset the nickname, the present lines would still see sex 2 and pass, whereas the new check would fail.

Opening the profile takes the same two lines in both existing tests, and the new cases would repeat them three more times. A small openProfile helper returns the activity once it has settled, and the existing tests use it too, so there is one way to open the screen. Sampling the avatar becomes avatarPixel for the same reason, since it is now needed three times. It keeps the cast to BitmapDrawable and the centre coordinates, so the existing green check is as strict as before.

I considered a second photo in the media store, to show that the tapped picture is the one that gets uploaded. That would need another provider and an assumption about the order in which the album lists its rows. It is also a different question from whether edits are kept or dropped, so I leave it out. I also leave out dismissing the gender popup without a choice, because I would have to guess how that popup closes.

Two expectations rest on the activities themselves and still have to be checked when the test is run. One is that PersonDataActivity accepts a null intent together with RESULT_CANCELED. The other is that a newly opened profile fills account and sex within one settle round. If either turns out wrong, the first would probably be a real defect in the screen, while the second would only call for another settle round.

The comments need to follow. The file header says that each change is checked on screen and through getUserInfo, so it should now also mention the reopened profile and the abandoned edits, and the class comment gets the same addition. The remark that no result is passed back after a cancel becomes false and has to go. The new nickname test logs in with a number of its own, so that it does not depend on the account the first test renames.

@@ -2,7 +2,8 @@
  * Edits the profile in PersonDataActivity: the nickname through NickNameActivity, the gender
  * through a popup, and the avatar through AlbumActivity plus an upload. Child screens are built
  * from intents recorded for result, and their results are passed back by hand with receiveResult.
- * Each change is checked on screen and again through getUserInfo on the API. Native graphics mode
+ * Each change is checked on screen, again through getUserInfo on the API, and on a profile opened
+ * afresh; an abandoned edit must leave the saved profile as it was. Native graphics mode
  * is used so the avatar bitmap has real pixels to sample.
  */
 package activity
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import start.AppHost
 
-/** Edit the nickname, the gender and the avatar from the profile screen. */
+/** Edit the nickname, the gender and the avatar from the profile screen, or back out of an edit. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonDataTest {
@@ -43,11 +44,48 @@
      */
     private val api get() = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
 
+    /** A new profile screen, settled once so that its data is loaded. */
+    private fun openProfile(): PersonDataActivity {
+        val person = Robolectric.buildActivity(PersonDataActivity::class.java).setup().get()
+        AppHost.settle(1)
+        return person
+    }
+
+    /** The centre pixel of the avatar, where a solid photo shows its color once it is drawn. */
+    private fun avatarPixel(person: PersonDataActivity): Int {
+        val drawn = (person.findViewById<ImageView>(R.id.headicon).drawable as BitmapDrawable).bitmap
+        return drawn.getPixel(drawn.width / 2, drawn.height / 2)
+    }
+
+    /**
+     * Opens the album from the profile, taps its first photo if asked, and cancels. The cancelled
+     * result goes back to the profile, and the saved avatar must stay as it was.
+     */
+    private fun cancelAlbum(person: PersonDataActivity, tapPhoto: Boolean) {
+        val before = api.getUserInfo(JSONObject()).blockingFirst().data!!.avatar
+        AppHost.tap(person.findViewById(R.id.headicon_layout))
+        val toAlbum = shadowOf(person).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, toAlbum.intent).setup().get()
+        AppHost.settle(1)
+        if (tapPhoto) {
+            val grid = album.findViewById<RecyclerView>(R.id.recycler_view)
+            AppHost.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.img))
+        }
+        AppHost.tap(album.findViewById(R.id.tv_cancel))
+        assertTrue(album.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+
+        shadowOf(person).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, shadowOf(album).resultIntent)
+        // Three rounds, so that an upload started by mistake would finish before the check.
+        AppHost.settle(3)
+        assertEquals(before, api.getUserInfo(JSONObject()).blockingFirst().data!!.avatar)
+    }
+
     @Test
     fun newNicknameAndGenderAreSavedAndShown() {
         AppHost.logIn("13800000700")
-        val person = Robolectric.buildActivity(PersonDataActivity::class.java).setup().get()
-        AppHost.settle(1)
+        val person = openProfile()
+        val sexBefore = api.getUserInfo(JSONObject()).blockingFirst().data!!.sex
         AppHost.tap(person.findViewById(R.id.account_layout))
         val toNick = shadowOf(person).nextStartedActivityForResult
         val nick = Robolectric.buildActivity(NickNameActivity::class.java, toNick.intent).setup().get()
@@ -64,6 +102,8 @@
         assertEquals("Trader7", person.findViewById<TextView>(R.id.account).text.toString())
         // The new nickname must also come back from the API, not just the screen.
         assertEquals("Trader7", api.getUserInfo(JSONObject()).blockingFirst().data!!.nickname)
+        // Saving the nickname must leave the gender alone.
+        assertEquals(sexBefore, api.getUserInfo(JSONObject()).blockingFirst().data!!.sex)
 
         // the gender popup offers male and female; the pick is saved and shown
         AppHost.tap(person.findViewById(R.id.sex_layout))
@@ -74,6 +114,35 @@
         assertEquals(person.getString(R.string.s_nv), person.findViewById<TextView>(R.id.sex).text.toString())
         // Picking female is expected to be stored as sex 2.
         assertEquals(2, api.getUserInfo(JSONObject()).blockingFirst().data!!.sex)
+        // Saving the gender must leave the nickname alone.
+        assertEquals("Trader7", api.getUserInfo(JSONObject()).blockingFirst().data!!.nickname)
+
+        // a profile opened afresh shows both saved values
+        val reopened = openProfile()
+        assertEquals("Trader7", reopened.findViewById<TextView>(R.id.account).text.toString())
+        assertEquals(person.getString(R.string.s_nv), reopened.findViewById<TextView>(R.id.sex).text.toString())
+    }
+
+    @Test
+    fun anAbandonedNicknameChangesNothing() {
+        AppHost.logIn("13800000703")
+        val person = openProfile()
+        val shown = person.findViewById<TextView>(R.id.account).text.toString()
+        val saved = api.getUserInfo(JSONObject()).blockingFirst().data!!.nickname
+        AppHost.tap(person.findViewById(R.id.account_layout))
+        val toNick = shadowOf(person).nextStartedActivityForResult
+        val nick = Robolectric.buildActivity(NickNameActivity::class.java, toNick.intent).setup().get()
+        nick.findViewById<EditText>(R.id.edit).setText("Drafted")
+        // Closes the screen without right_title, so the text is typed but never confirmed.
+        nick.finish()
+        AppHost.settle(1)
+
+        val back = shadowOf(nick)
+        assertEquals(Activity.RESULT_CANCELED, back.resultCode)
+        shadowOf(person).receiveResult(toNick.intent, back.resultCode, back.resultIntent)
+        AppHost.settle(1)
+        assertEquals(shown, person.findViewById<TextView>(R.id.account).text.toString())
+        assertEquals(saved, api.getUserInfo(JSONObject()).blockingFirst().data!!.nickname)
     }
 
     @Test
@@ -88,15 +157,10 @@
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Opening the photo uri through the content resolver yields these PNG bytes.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
-        val person = Robolectric.buildActivity(PersonDataActivity::class.java).setup().get()
-        AppHost.settle(1)
-
-        // cancel leaves the picker without a result
-        AppHost.tap(person.findViewById(R.id.headicon_layout))
-        val cancelled = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(person).nextStartedActivityForResult.intent).setup().get()
-        AppHost.tap(cancelled.findViewById(R.id.tv_cancel))
-        // Cancel only finishes the picker; no result is passed back to the profile.
-        assertTrue(cancelled.isFinishing)
+        val person = openProfile()
+
+        // cancel leaves the picker without a photo, and the profile without a change
+        cancelAlbum(person, tapPhoto = false)
 
         AppHost.tap(person.findViewById(R.id.headicon_layout))
         val toAlbum = shadowOf(person).nextStartedActivityForResult
@@ -118,9 +182,16 @@
         // The local session must hold the same avatar url the API returns.
         assertEquals(avatar, app.UserSession.getUserInfo()!!.avatar)
         // the stand-in serves the photo at that url, and the profile draws it (green, not the placeholder)
-        val drawn = (person.findViewById<ImageView>(R.id.headicon).drawable as BitmapDrawable).bitmap
-        // The centre pixel is sampled, where the green photo should show once the image is drawn.
-        assertEquals(Color.GREEN, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        assertEquals(Color.GREEN, avatarPixel(person))
+
+        // a profile opened afresh draws the saved avatar; the extra rounds let the image load
+        val reopened = openProfile()
+        AppHost.settle(2)
+        assertEquals(Color.GREEN, avatarPixel(reopened))
+
+        // cancelling after a photo was tapped keeps the avatar that is already set
+        cancelAlbum(reopened, tapPhoto = true)
+        assertEquals(Color.GREEN, avatarPixel(reopened))
     }
 
     /** The device's media store, holding one photo. */
